The PlayControlImpl test only covers half of the mode round trip. It checks the switch to line-in and the automatic return to phone music when the player starts, then stops. Nothing checks that time ticks come back after the return, or that pausing through the control in mode 0 is reported. It also never checks an explicit switch back to mode 0, or that repeating mode 0 stays silent. The test should follow the control through these steps, so that a regression in releasing or rebuilding the phone control shows up here rather than on a device.

The test drives the PlayControlImpl singleton through one scenario. A listener writes every callback as a short string into events. The test starts phone music in mode 0 and switches to mode 3 twice. It checks that exactly one "mode 3" is logged, and that pausing the JL_MediaPlayer directly afterwards logs nothing. Finally it plays the player directly and checks that the control is back in mode 0, that events.get(1) is "mode 0", that the title is reported again, and that isPlay() is true. It stops there.

This leaves out the parts of the round trip that are most likely to break. The point of the middle phase is that the old phone control is released: after the switch to mode 3, a three-second idle produces no ticks. The matching claim is never checked. After the return to mode 0, a fresh phone control should be live and ticking. If the rebuilt control failed to attach its time updates, the test would still pass, because after the return it only checks the mode, the title and isPlay().

The test also never uses the control in mode 0 after the return. It does not pause through playOrPause and look for "play false". It never asks for mode 0 explicitly with updateMode((byte) 0), although the class comment says the control switches between 0 and 3 in both directions. The no-op rule for a repeated mode is checked only for mode 3. A repeated updateMode((byte) 0) while already in mode 0 could emit a spurious "mode 0", or tear down and rebuild the phone control, and nothing would notice.

I considered splitting these checks into separate test methods with shared setup. PlayControlImpl is a singleton obtained through getInstance(), and HostMediaStore.install() and addSong probably touch static state as well. Separate methods would inherit whatever mode and listeners an earlier method left behind, and the outcome would depend on method order. Each phase here also starts from the state the previous phase leaves, such as a loaded phone-music list and a known mode. So I keep one scenario and extend it with clearly separated phases. Each phase clears events and asserts only what that phase produces.

To keep those assertions readable, I add a small count helper built on Collections.frequency. It lets a phase say "exactly one mode 0" instead of relying only on positions. I keep the existing events.get(1) check after the automatic return. I add a count("mode 0") of 1 next to it, so a second, duplicate mode report there would also fail. The javadoc on events says the log is cleared "before the mode switch", which stops being true once several phases clear it, so I reword it.

Some of the existing checks are sharpened too. After the first playOrPause, the test checks isPlay(), the title and a time tick, but not the play state in the log. Since "play true" is one of the documented log entries, I assert it is there. After the double switch to mode 3, the log already holds exactly "[mode 3]". I also assert that getMode() returns 3 at that point, so the mode is confirmed in the control's state as well as in the log.

The new phases follow the return to mode 0. First I clear the log and idle 1500 ms, the same window the test already uses to see a tick. I expect "time" and no further "mode 0", which shows the rebuilt phone control is live and the mode is stable. Next I call playOrPause, idle 100 ms, and expect isPlay() to be false, "play false" in the log and the mode still 0. Then I clear the log and call updateMode((byte) 0) while in mode 0. The log must stay "[]", mirroring the existing rule for repeated mode 3.

The last phase makes an explicit round trip, updateMode((byte) 3) followed by updateMode((byte) 0). The expected result is mode 0 from getMode(), exactly one "mode 3" and one "mode 0", with "mode 3" logged first. I do not assert the whole log with toString() here. The switch into mode 0 may legitimately report the paused play state or the title while the new control attaches, and pinning that would tie the test to details the class need not guarantee. Then playOrPause on the new control, after the usual 1500 ms, should give isPlay() true, "title Alpha" and a "time" tick. That shows the explicit switch rebuilds a working phone control, not just a mode number.

Here is an example. Today, suppose the control returns to mode 0 after player.play() but the new phone control never registers for time updates. The log after idle(100) holds "mode 3", "mode 0", "title Alpha", isPlay() is true, and the test passes. With the new phase, the following idle(1500) leaves events without "time", and the assertion fails. In a second case, updateMode((byte) 0) in mode 0 is not treated as a no-op and logs "mode 0". Today nothing calls it, so nothing fails. Now the log is "[mode 0]" instead of "[]", and the equality check fails.

The edge cases are mostly about timing and ordering. The pause phase uses only 100 ms, the same window the test already uses after player.play(), because a pause should be reported almost at once. The explicit switch phase calls updateMode back to back without idling, as the existing double mode 3 switch does. So both mode callbacks are expected to be synchronous, which the current "[mode 3]" check already assumes. I use indexOf to compare the order of the two mode entries. Both are known to be present from the counts, so neither index can be -1.

The new code needs two imports: java.util.Collections for the helper and a static assertFalse for the paused state. The header comment is extended to describe the added phases, so it still matches the scenario. No production code changes, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * as a string into events, and the assertions check that log. It starts phone music through the
  * control in mode 0, switches to mode 3 twice, and checks that one mode change is reported and
  * that pausing the JL_MediaPlayer afterwards reports nothing. Playing the player directly then
- * brings the control back to mode 0 and reports the title again.
+ * brings the control back to mode 0 and reports the title again. After that the test checks that
+ * time ticks resume, that pausing through the control is reported, that repeating mode 0 stays
+ * silent, and that an explicit switch to 3 and back to 0 yields a working phone control again.
  */
 package com.jieli.ac692x_case.common.playcontroller;
 
@@ -18,10 +20,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,17 @@
 public class PlayControlImplTest {
     /**
      * Callback log with entries such as "mode 3", "play true", "title Alpha" and "time"; cleared
-     * before the mode switch, so later indices count from there.
+     * at the start of each phase, so indices count from the latest clear.
      */
     private final List<String> events = new ArrayList<>();
 
     private static void idle(long ms) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Number of times the given entry appears in the callback log. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
     }
 
     @Test
@@ -76,12 +85,14 @@
         assertTrue(control.isPlay());
         assertTrue(events.contains("title Alpha"));
         assertTrue(events.contains("time"));
+        assertTrue(events.contains("play true"));
 
         events.clear();
         control.updateMode((byte) 3);
         // A repeated switch to the same mode adds no event, so the log holds a single "mode 3".
         control.updateMode((byte) 3);
         assertEquals("[mode 3]", events.toString());
+        assertEquals(3, control.getMode());
         player.pause();
         idle(3000);
         assertEquals("[mode 3]", events.toString()); // the phone control was released: no ticks, no state
@@ -92,7 +103,42 @@
         idle(100);
         assertEquals(0, control.getMode());
         assertEquals("mode 0", events.get(1));
+        assertEquals(1, count("mode 0"));
         assertTrue(events.contains("title Alpha"));
         assertTrue(control.isPlay());
+
+        // Back in mode 0 the phone control is live again, so time ticks resume without a new mode.
+        events.clear();
+        idle(1500);
+        assertTrue(events.contains("time"));
+        assertEquals(0, count("mode 0"));
+
+        // Pausing through the control in mode 0 reports the new play state and keeps the mode.
+        events.clear();
+        control.playOrPause();
+        idle(100);
+        assertFalse(control.isPlay());
+        assertTrue(events.contains("play false"));
+        assertEquals(0, control.getMode());
+
+        // A repeated switch to the current mode 0 reports nothing, like the repeated mode 3 above.
+        events.clear();
+        control.updateMode((byte) 0);
+        assertEquals("[]", events.toString());
+
+        // An explicit switch to line-in and back to phone music reports each mode once, in order.
+        control.updateMode((byte) 3);
+        control.updateMode((byte) 0);
+        assertEquals(0, control.getMode());
+        assertEquals(1, count("mode 3"));
+        assertEquals(1, count("mode 0"));
+        assertTrue(events.indexOf("mode 3") < events.indexOf("mode 0"));
+
+        // The rebuilt phone control can start the player again and reports title and ticks.
+        control.playOrPause();
+        idle(1500);
+        assertTrue(control.isPlay());
+        assertTrue(events.contains("title Alpha"));
+        assertTrue(events.contains("time"));
     }
 }
